A product can carry an original price that is lower than its selling price, and the product hands that figure out unchanged. The price menu prints it as the original price, so a product sold at 39 can claim to have cost 30 before, which makes the offer look like a price increase. The original price read from a product must never be lower than its price when both are known; in that case it should equal the price. A correct original price, a missing one and the selling price itself must read exactly as they do now.

The product keeps originPrice and price as two independent BigDecimal fields. getOriginPrice returns its field as it stands, and setOriginPrice and setPrice each store their argument without looking at the other value. Nothing relates the two amounts, although they only make sense together: an original price is what the product cost before a discount, so it cannot sensibly be below what is charged now. If the supplied data has them the wrong way round, or price is raised and originPrice is left behind, the contradiction goes straight out to whoever reads the product.

This matters because the value is shown to people. VipDialogPriceMenuAdapter formats getOriginPrice with a 元 suffix into the original price label, with no comparison of its own in that call. PayDialog and the result screen format getPrice, which is the amount the user actually deals with. So the amount I can trust is price, and originPrice is the one that has to give way. I do not want to touch price in any situation.

Take originPrice 30 and price 39. Today getOriginPrice returns 30, so the menu presents 30 as the former price of something that sells for 39. With the change it returns the price object, 39, which reads as no discount. Take the ordinary case of originPrice 68 and price 39: the comparison finds that 68 is not lower, and the getter returns 68 as it does now.

The place for the correction is the getter, not the setters. A check in setOriginPrice only works if price is already set, and setPrice would then need the mirror image of it, so the result would hang on call order. Depending on how the product is filled from server data, which is probably a JSON mapper, the fields may even be written directly and the setters skipped. Comparing at read time covers every order and every way of filling the object. It also leaves the supplied originPrice intact in the field, so if price is later lowered to 20, an originPrice of 30 becomes valid again and is returned.

Another possibility is to return null for a contradictory original price and let the screen hide the label. That would hand a new value to a caller that passes the result directly to MoneyUtils.format, and how that method treats null would still have to be checked. Falling back to price gives the caller a normal amount of the same kind it already formats. Correcting it in the adapter instead would fix one screen and leave the product contradictory for any other reader.

The comparison has to be by amount. The note on the fields already says that compareTo treats 1.0 and 1.00 as equal while equals does not, and I follow it: only a result below zero counts as lower. With originPrice 39.0 and price 39.00 the getter therefore still returns the 39.0 that was set, scale included, and no existing formatting shifts. When either value is null there is nothing to compare, so the stored originPrice comes back, null included, exactly as at present. I do not want to invent an original price for a product that has none.

The comparison goes into a small private method, so the class offers callers nothing new and the getter stays easy to read. The comments need to keep up, because a getter that does not always echo its field is a surprise in a class of plain accessors. The description of the class, the note on the two price fields and the two originPrice accessors should each say where the stored value and the returned value can differ.

A test should pin down the 30 and 39 case with the setters called in both orders, and check that getPrice still gives 39. It should cover an original price above the price, equal amounts with different scales, and each of the two values missing in turn. One more case is worth having: set 30 and 39, read the original price, then set price to 20 and expect 30, which proves that reading never overwrites the stored value.

@@ -4,6 +4,9 @@
  * implements Serializable, so an instance can be written with Java serialization only if
  * AiHealthPackInfo is serializable too; otherwise writing one with a non-null aiHealthPack throws
  * NotSerializableException.
+ *
+ * Each getter returns what was set, with one exception: when both prices are set, getOriginPrice
+ * never returns an amount below price.
  */
 package com.zaldenex.kantian.bean;
 
@@ -26,6 +29,9 @@
     /**
      * BigDecimal keeps exact decimal values, so compare prices with compareTo rather than equals:
      * 1.0 and 1.00 are equal by compareTo but not by equals, because equals also compares scale.
+     * <p>
+     * originPrice holds the amount exactly as it was supplied, which can be lower than price. Read
+     * it through getOriginPrice, which allows for that without rewriting the field.
      */
     private BigDecimal originPrice;
     private BigDecimal price;
@@ -71,10 +77,24 @@
         this.title = title;
     }
 
+    /**
+     * The price before any discount. An original price below the selling price would present the
+     * offer as a price increase, so in that case this returns price, which reads as no discount.
+     *
+     * @return the amount that was set, or price if that amount is lower than price; null if no
+     *         original price was set
+     */
     public BigDecimal getOriginPrice() {
+        if (originPriceBelowPrice()) {
+            return price;
+        }
         return originPrice;
     }
 
+    /**
+     * Stores the amount as given, even if it is lower than price: the two prices may be set in
+     * either order, so comparing them is left to getOriginPrice.
+     */
     public void setOriginPrice(BigDecimal originPrice) {
         this.originPrice = originPrice;
     }
@@ -85,6 +105,17 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * True only when both prices are set and originPrice is the lower amount. compareTo ignores
+     * scale, so 39.0 against 39.00 counts as equal, not as lower.
+     */
+    private boolean originPriceBelowPrice() {
+        if (originPrice == null || price == null) {
+            return false;
+        }
+        return originPrice.compareTo(price) < 0;
     }
 
     public int getIdentifyType() {
